The detail page, plugin, input method and note tag lists only ever move their selection. Once a row is picked, tapping it again leaves it picked, so a user who chose a note tag by mistake can swap it for another tag but cannot go back to none.

A screen should be able to ask, when it sets up its tap handler, that a second tap on the selected row clears the choice and redraws the list accordingly. This must be opt-in: screens that do not ask for it, whether written in Kotlin or Java, keep compiling and selecting exactly as they do now.

The selection kinds in onItemClick are 12, 13 and 14. Kinds 12 and 13 store the tapped position in the adapter's selectedPosition and signal the old and new rows. Kind 14 stores an id in selectedId, either of a note tag or of an input method, and redraws the whole list. In all four cases the tapped row is written unconditionally, and nothing compares it with what is already selected.

That missing comparison is the whole cause. If row 3 is selected in the detail page list and the user taps row 3, prev is 3, selectedPosition becomes 3 again and row 3 is signalled twice. The selection is the same as before the tap. For tags, the existing comment says a null tag clears selectedId, so the adapter already has an empty state; a tap on a real tag simply never leads there.

I could make every one of these lists toggle unconditionally, but that would be wrong for some of them. An input method switch or a detail page choice probably expects something to be selected when the user confirms, and I would have to check each screen before letting it end up empty. So the behaviour belongs to whoever builds the dispatcher. A third constructor property, clearOnRepeatTap, defaulting to false, fits next to kind and target, which are also fixed at construction.

The other route this class suggests is a new set of kind numbers for toggling variants. That would duplicate three branches to vary one decision, and a kind already says which screen is being served, not how its list behaves. A flag keeps the numbering alone and lets one rule serve all the selection lists.

The constructor needs care because it is called from Java as well as Kotlin; the plugin list, for one, is wired up from a Java activity with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with JvmOverloads. Existing two-argument calls in either language then compile and get false, and a Java screen can pass true as the third argument.

For the rule itself I want one small private function, nextSelection, taking the current value, the tapped value and the value that means nothing is selected. It returns the empty value only when the flag is on and current equals tapped, and otherwise returns tapped. Making it generic lets it work for integer positions, with NO_SELECTION as the empty value, and for nullable ids, with null. The adapters remain the only holders of the selection, so the dispatcher gains a setting but no running state.

Positions have no natural null, so I use -1, which can never be the index of a row. Once -1 can be stored, the two notifyItemChanged calls need guarding, because there is no row -1 to redraw. I signal prev only if it is at least 0, and the same for the next position. This guard also applies with the flag off: if one of these adapters starts out with a negative selectedPosition, the first tap no longer signals that non-existent row. No real row loses a redraw, and when both values are real rows the calls and their order are as before.

With the flag on, the earlier example goes differently: prev is 3, position is 3, next is -1, selectedPosition becomes -1 and row 3 is signalled once, so it rebinds as unselected. Tapping row 5 afterwards gives prev -1 and next 5, so only row 5 is signalled. Tapping row 5 while row 3 is selected still signals 3 and then 5. For an input method with id com.example/.Ime already selected, a second tap now stores null where it stored the same id before, and the full redraw that follows clears the marker. A null item still yields null with either setting.

The default branch of onItemClick stays outside the option. It checks permissions before acting, and what an empty choice should mean there is a separate question, so the comment says plainly that only kinds 12, 13 and 14 read the flag. The comments about a tapped tag always becoming the selected one, and about a tap on the selected row notifying it twice, also need correcting, as does the file header's claim that only kind and target are kept.

Tests should pin down both settings for each of the four lists. With two arguments, a repeat tap keeps the selection and, for kinds 12 and 13, signals the row twice. With the flag on, a repeat tap empties the selection, signals that row once for the position lists, and a following tap selects normally without any signal for a negative row. Before a screen opts in, its confirm action still has to be checked for coping with -1 or null.

@@ -4,8 +4,9 @@
  * pairing fails with a ClassCastException when the callback fires. Any kind not listed falls to
  * the else branch of that method. run handles argument-free actions, accept consumes one result
  * value, and onItemClick reacts to list taps. onCommitContent ignores kind and treats target as a
- * View. Some branches create new CallbackDispatcher objects for the dialogs they show; no state is
- * kept here beyond kind and target.
+ * View. clearOnRepeatTap is read only by the onItemClick kinds 12, 13 and 14, where it lets a
+ * second tap on the selected row drop the selection. Some branches create new CallbackDispatcher
+ * objects for the dialogs they show; no state is kept here beyond kind, target and that flag.
  */
 package androidx.core.view.inputmethod
 
@@ -76,10 +77,20 @@
 import app.listener.RegisterFormState
 import app.image.AppUtils
 
-/** Callbacks of several screens in one class; [kind] selects which one runs on [target]. */
-class ScreenCallbackDispatcher(
+/** The selectedPosition of a list in which no row is selected. */
+private const val NO_SELECTION = -1
+
+/**
+ * Callbacks of several screens in one class; [kind] selects which one runs on [target].
+ *
+ * With [clearOnRepeatTap] set, tapping the selected row of a single-selection list (item click
+ * kinds 12, 13 and 14) clears the selection instead of selecting the row again. A screen that sets
+ * it must cope with an empty selection: position -1 for kinds 12 and 13, a null id for kind 14.
+ */
+class ScreenCallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val clearOnRepeatTap: Boolean = false,
 ) : InputConnectionCompat.OnCommitContentListener, ResultConsumer, ItemClickListener, ActionCallback {
 
     /**
@@ -279,8 +290,16 @@
     }
 
     /**
+     * Returns what a list should have selected after a tap: [none] when the tap repeats the
+     * [current] selection and [clearOnRepeatTap] is set, otherwise [tapped].
+     */
+    private fun <T> nextSelection(current: T, tapped: T, none: T): T {
+        return if (clearOnRepeatTap && current == tapped) none else tapped
+    }
+
+    /**
      * Kinds 12 and 13 move a single selection marker; kinds 11 and the default check permissions
-     * before acting.
+     * before acting. Only kinds 12, 13 and 14 read [clearOnRepeatTap]; the others ignore it.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -343,30 +362,42 @@
                 val activity = target as SelectDetailPageActivity
                 val pageAdapter = activity.getPageAdapter()
                 // The old position is read before it is overwritten so that both the old and the
-                // new row rebind; tapping the selected row notifies it twice.
+                // new row rebind; tapping the selected row notifies it twice, or once when the tap
+                // clears the selection. A negative position has no row to redraw.
                 val prev = pageAdapter.selectedPosition
-                pageAdapter.selectedPosition = position
-                pageAdapter.notifyItemChanged(prev)
-                pageAdapter.notifyItemChanged(pageAdapter.selectedPosition)
+                val next = nextSelection(prev, position, NO_SELECTION)
+                pageAdapter.selectedPosition = next
+                if (prev >= 0) {
+                    pageAdapter.notifyItemChanged(prev)
+                }
+                if (next >= 0) {
+                    pageAdapter.notifyItemChanged(next)
+                }
             }
 
             13 -> {
                 val pluginAdapter = target as MyPluginAdapter
                 // Same two-step redraw as kind 12, applied to the plugin adapter directly.
                 val prev = pluginAdapter.selectedPosition
-                pluginAdapter.selectedPosition = position
-                pluginAdapter.notifyItemChanged(prev)
-                pluginAdapter.notifyItemChanged(pluginAdapter.selectedPosition)
+                val next = nextSelection(prev, position, NO_SELECTION)
+                pluginAdapter.selectedPosition = next
+                if (prev >= 0) {
+                    pluginAdapter.notifyItemChanged(prev)
+                }
+                if (next >= 0) {
+                    pluginAdapter.notifyItemChanged(next)
+                }
             }
 
             14 -> {
-                // The note editor shares this kind: there the tapped tag becomes the selected one.
+                // The note editor shares this kind: there the tapped tag becomes the selected one,
+                // unless the tap repeats the selection and clears it.
                 if (target is AddNoteActivity) {
                     val tagAdapter = adapter as NoteTagAdapter
                     // A null tag clears selectedId; the whole list redraws because any row may
                     // have been the old selection.
                     val tag = tagAdapter.getItem(position) as TagDto?
-                    tagAdapter.selectedId = tag?.id
+                    tagAdapter.selectedId = nextSelection(tagAdapter.selectedId, tag?.id, null)
                     tagAdapter.notifyDataSetChanged()
                 } else {
                     val activity = target as SwitchInputActivity
@@ -374,7 +405,7 @@
                     // The input adapter keeps the selected input method's id rather than a
                     // position, so a full redraw is needed to clear the old row.
                     val item = activity.inputAdapter.getItem(position) as InputMethodInfo?
-                    inputAdapter.selectedId = item?.id
+                    inputAdapter.selectedId = nextSelection(inputAdapter.selectedId, item?.id, null)
                     inputAdapter.notifyDataSetChanged()
                 }
             }
